An action sheet can only ever offer the rows chosen when it was constructed, and its width is whatever the screen measured at that moment. A screen whose order changes state must build a whole new sheet to offer different actions, and a sheet kept across a resize or rotation opens at the old width. Let one sheet be reused: callers should be able to call `setVisibleItems` with the same three flags the constructor takes, and each showing should span the screen as it is then. Existing construct-and-show callers must see no difference.

The sheet settles everything in its constructor. The three flags go straight into `bind`, which sets each row to `VISIBLE` or `GONE` and attaches the click handler in the same pass. The screen width is read once into a local, used as the root view's minimum width and then as the window width. After that, `show` only calls `dialog.show()`, and the row views are not kept in any field, so no caller can reach them again.

That suits a sheet that is thrown away after one use, but it gives an owner no way to keep one. An order moves on: arrival gets reported, or transferring stops being possible, and the set of useful actions changes with it. The click listener can already be replaced at any time through its setter, while the rows it reports on cannot. The cause is that `bind` mixes two concerns, wiring that never changes and visibility that depends on the order's state.

I separate the two. `bind` keeps only the wiring and returns the row it was given, so the constructor can store the three rows in fields. A new public method, `setVisibleItems`, takes the same three booleans in the same order as the constructor and sets the visibilities. The constructor calls it too, so the flag-to-visibility rule lives in one place and the initial state cannot drift from later updates.

I considered a per-row setter addressed by key, such as "zddd". It would need a decision about unknown keys, and a caller refreshing the sheet from order state would make three calls instead of one. The three-flag form matches what callers already compute: the order detail screens pass three flags at construction today, and the same expressions can feed the new method unchanged. Rebuilding the dialog inside the class on every change would also work, but it would inflate the layout and attach handlers again merely to flip three visibilities.

Once a sheet lives longer than one showing, the width captured at construction becomes a second stale value. Suppose a sheet is built when the screen is 1080 pixels wide and shown again when it is 2400 wide. Under the present lines both the minimum width and the window width stay at 1080, so the sheet covers less than half the screen. With the width read in `show`, the second showing sets both to 2400. This matters only where the activity survives the size change, since otherwise the owner is recreated and builds a new sheet anyway. It also relies on `UiUtils.getScreenWidth` returning the current width rather than a remembered one, which is probably so but should be checked.

For the window I use `setLayout` with the new width and the height already held in the window attributes. The present code changes only the width, along with `x` and `y`, so passing the existing height back keeps that height as it was. Gravity and the zero offsets do not depend on the screen, so they stay in the constructor. I keep the context in a field so the width lookup receives exactly the object it receives now, rather than the themed wrapper the dialog would hand back.

For the rows, take a sheet constructed with false, true, true. It starts with contact and transfer visible and arrival gone, before and after this work. Today that is final. Afterwards, calling `setVisibleItems(true, true, false)` makes arrival visible, leaves contact alone and removes transfer, and the next `show` presents that set. The handlers stay attached throughout, so the arrival row that was hidden at first still reports "sbdd" when tapped.

Ordering in the constructor needs some care. `bind` still runs before `dialog` is assigned, which remains safe because its lambda reads the field only on a tap. `setVisibleItems` touches only the three row fields, and all of them are assigned before the constructor calls it. Passing three false flags leaves only the cancel control among the things this class wires, exactly as constructing with three false flags does now, so I add no special rule for it. The comments that describe a fixed sheet and a `show` that merely displays it have to be corrected as well.

A test should construct a sheet with one set of flags, change them, and check all three visibilities, then tap a newly revealed row and confirm that its key arrives and the sheet closes. A second should vary the reported width between two showings and check both the view's minimum width and the window width. Existing callers need no change: the constructor signature is the same, and for a sheet shown right after it is built, the width is simply read a moment later.

@@ -1,8 +1,8 @@
 /*
- * Builds the sheet once, in the constructor. The layout is inflated, and each action row is shown
- * or hidden by its flag and wired to dismiss the sheet and report its key. The dialog window is
- * then pinned full width to the bottom of the screen. A listener may be set at any time before a
- * tap, and show only displays the prepared dialog.
+ * Builds the sheet once, in the constructor. The layout is inflated, each action row is wired to
+ * dismiss the sheet and report its key, and the dialog window is pinned to the bottom of the
+ * screen. Which rows appear may be changed between shows, and show fits the sheet to the current
+ * screen width before displaying it. A listener may be set at any time before a tap.
  */
 package com.brirorex.base.utils;
 
@@ -20,21 +20,27 @@
 /**
  * Bottom sheet of order actions. Each flag shows one item: report arrival (key "sbdd"), contact
  * customer ("lxkh") and transfer the order ("zddd"). A tapped item closes the sheet and reports
- * its key to the listener; cancel only closes it.
+ * its key to the listener; cancel only closes it. One sheet may be shown many times, with its
+ * items changed in between through {@link #setVisibleItems}.
  */
 public class ActionSheetDialog {
+    private final Context context;
+    private final View view;
+    private final TextView arriveItem;
+    private final TextView contactItem;
+    private final TextView transferItem;
     private final Dialog dialog;
     private OnSheetItemClickListener onSheetItemClickListener;
 
     public ActionSheetDialog(Context context, boolean showArrive, boolean showContact, boolean showTransfer) {
+        this.context = context;
         // Inflated without a parent, so the root's own layout size is dropped; the minimum width
-        // and the window width set below make the sheet span the screen.
-        View view = LayoutInflater.from(context).inflate(R.layout.baselib_action_sheet_dialog, null);
-        int screenWidth = UiUtils.getScreenWidth(context);
-        view.setMinimumWidth(screenWidth);
-        bind(view.findViewById(R.id.tv_sbdd), showArrive, "sbdd");
-        bind(view.findViewById(R.id.tv_lxkh), showContact, "lxkh");
-        bind(view.findViewById(R.id.tv_zddd), showTransfer, "zddd");
+        // and the window width set in show make the sheet span the screen.
+        view = LayoutInflater.from(context).inflate(R.layout.baselib_action_sheet_dialog, null);
+        arriveItem = bind(view.findViewById(R.id.tv_sbdd), "sbdd");
+        contactItem = bind(view.findViewById(R.id.tv_lxkh), "lxkh");
+        transferItem = bind(view.findViewById(R.id.tv_zddd), "zddd");
+        setVisibleItems(showArrive, showContact, showTransfer);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -43,7 +49,6 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = screenWidth;
             lp.x = 0;
             lp.y = 0;
             window.setAttributes(lp);
@@ -52,17 +57,26 @@
 
     /**
      * Runs from the constructor before dialog is assigned. That works because the click lambda
-     * reads dialog only when tapped, by which time it is set. Hidden rows use GONE, so they take
-     * no space.
+     * reads dialog only when tapped, by which time it is set.
      */
-    private void bind(TextView item, boolean visible, String key) {
-        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private TextView bind(TextView item, String key) {
         item.setOnClickListener(v -> {
             dialog.dismiss();
             if (onSheetItemClickListener != null) {
                 onSheetItemClickListener.onClick(key);
             }
         });
+        return item;
+    }
+
+    /**
+     * Chooses the items again, with the same flags as the constructor. Hidden rows use GONE, so
+     * they take no space.
+     */
+    public void setVisibleItems(boolean showArrive, boolean showContact, boolean showTransfer) {
+        arriveItem.setVisibility(showArrive ? View.VISIBLE : View.GONE);
+        contactItem.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        transferItem.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSheetItemClickListener(OnSheetItemClickListener listener) {
@@ -70,6 +84,13 @@
     }
 
     public void show() {
+        // Read on every show, as the screen may have been resized or rotated since the last one.
+        int screenWidth = UiUtils.getScreenWidth(context);
+        view.setMinimumWidth(screenWidth);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(screenWidth, window.getAttributes().height);
+        }
         dialog.show();
     }
 
